The order picker stays tied to the first list of orders it receives. If a later refresh or load-more publishes a different list object, the new orders never appear, and a tap still picks from the first list, so the user can neither see nor choose a recent order. The screen should always show the most recently published list, and a tap should return the order from that list. Loading more must not throw the user back to the top. Lists that are updated in place, and the result handed to the caller, should work as they do today.

The observer on chatOrderMutableLiveData ends the refresh and load-more states and then branches on whether adapter is null. The first emission builds an orderNormalListAdapter from the emitted list, attaches it, sets the empty view and registers the child click listener. Every later emission only reaches notifyDataSetChanged(). That call carries no data, so the list in a later emission is never passed to anything. The screen is right only as long as the view model keeps emitting the very same list object and changes its contents in place.

The click listener has the same dependency. It indexes into the list that the lambda captured on the first emission, and the comment above it says so. Rows and clicks therefore agree with each other, but both can be out of date together. That makes the fault easy to miss: the spinner closes, nothing fails, and the old orders simply stay. Whether the view model emits one list or several still has to be checked. Either way, an observer that receives a list and ignores it is fragile, and I want the screen to be correct for both styles.

Suppose the first emission is list A with orders 101 and 102, and a refresh then emits a separate list B with orders 201, 101 and 102. Under the present lines adapter is not null on the second emission, so only the notification runs. The screen still shows 101 and 102, and a tap at position 0 picks 101. Under the new lines B is not the bound object, so an adapter is built from B, three rows appear, and a tap at position 0 picks 201.

The second input is the in-place style. List A starts with two orders, load-more appends two more, and the view model emits A again. The present code notifies the adapter, which can then show four rows. The new code finds that the emitted object is the one already bound, takes the notify branch and behaves the same way, with no new adapter and no change of scroll position. This case probably matches how the view model works today, so it must not become more expensive or start to flicker.

The branch therefore has to ask whether this list is already bound, and no longer whether an adapter exists. I keep the bound list in a boundOrders field and compare it with !==. Equality of contents would be the wrong test in both directions. A list changed in place is equal to itself, so that comparison says nothing about whether its rows need redrawing. Two separate lists with equal contents still have to be rebound, because later in-place changes would go to the newer object. Since only identity matters, the field can be typed Any?, and the element type need not be spelled out.

One alternative is to keep a single adapter and hand it the new list. That would probably work through some method of the adapter's base class, but which method fits, and whether it keeps the passed object or copies it, would have to be checked. The constructor is already used here with exactly this argument. A new adapter for each new list object also solves the click problem without extra state: each listener captures the list its own adapter was built with, so displayed rows and returned orders cannot come from different lists.

Replacing the adapter has one cost that I have to handle. A RecyclerView that is given a new adapter lays out again from the top, which would be irritating after a load-more at the bottom of the list. showAdapter therefore saves the layout manager's state before the swap and restores it afterwards. On the first emission there is no earlier adapter and nothing to carry over, so that step is skipped. If a refresh produces a list shorter than the saved position, LinearLayoutManager discards the invalid position and starts at the top, so no separate bounds check is needed.

The empty view needs care as well. It is set on the adapter, so each new adapter needs its own, and showAdapter inflates a new one each time. Reusing a single view could fail if it were still attached to the previous adapter's container. With this, a refresh that emits a new, empty list shows the empty layout instead of leaving the old orders on screen.

I assume that each emission carries the whole list to show, not just the newest page. The present notify path only makes sense under that assumption, but it should be confirmed in the view model. If a load-more emitted only its own page, the screen would now show that page alone. For callers nothing else changes: RESULT_OK is still set with the same intent before finish(). ChatTest starts this activity through Robolectric's setup(), and that keeps working because the first emission still builds and attaches an adapter.

A test should emit two different list objects and check that the row count and the order returned by a tap come from the second. Another should emit the same object after appending to it and check that the RecyclerView keeps its adapter instance while the count grows. A third should scroll down, emit a longer new list and check that the first visible position is kept. An empty second list should bring up the empty layout. Finally, the comments that describe the first emission as the deciding event have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of orders and returns the tapped one to the caller as an
  * activity result. The view model publishes the list through chatOrderMutableLiveData. Each
- * emission ends any pending refresh or load-more, then either builds the adapter on the first data
- * or notifies the existing one. The caller reads a ChatOrderInfo under the "orderInfo" key of the
- * result intent.
+ * emission ends any pending refresh or load-more, then either binds the list it carries to a new
+ * adapter or, when that list is already bound, notifies the existing one. The caller reads a
+ * ChatOrderInfo under the "orderInfo" key of the result intent.
  */
 package com.talravik.timevessel.conversation
 
@@ -24,10 +24,15 @@
     private lateinit var binding: ActivityChatOrderListBinding
     private lateinit var viewModel: ChatOrderViewModle
     /**
-     * This stays null until the first emission, and whether it is null decides between building
-     * the adapter and only notifying it.
+     * The adapter on screen, built from boundOrders. This stays null until the first emission.
      */
     private var adapter: orderNormalListAdapter? = null
+    /**
+     * The list object behind the current adapter. Each emission is compared with it by identity,
+     * which decides between building a new adapter and only notifying the current one. Equal
+     * contents are not enough, because later in-place changes go to the newest object.
+     */
+    private var boundOrders: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +51,11 @@
             // Both are closed on every emission because either gesture may have started this load.
             binding.chatOrderList.finishRefresh()
             binding.chatOrderList.finishLoadMore()
-            if (adapter == null) {
-                adapter = orderNormalListAdapter(it)
-                binding.recylerOrder.adapter = adapter
-                adapter?.setEmptyView(layoutInflater.inflate(R.layout.empty_layout, null))
-
-                val orderNormalListAdapter = adapter ?: return@observe
-                // Child clicks index into the list from the first emission, which this lambda
-                // captures as it.
-                orderNormalListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (it !== boundOrders) {
+                val newAdapter = orderNormalListAdapter(it)
+                // Child clicks index into the list this adapter was built with, which this lambda
+                // captures as it, so the rows and the returned order come from the same list.
+                newAdapter.setOnItemChildClickListener { _, _, position ->
                     val bundle = Bundle()
                     val chatOrderInfo = ChatOrderInfo()
                     // Numeric and time fields become strings through templates, so a null value
@@ -74,7 +75,12 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-            } else adapter?.notifyDataSetChanged()
+                showAdapter(newAdapter)
+                boundOrders = it
+            } else {
+                // The bound list was changed in place, so its rows only need to be drawn again.
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         binding.chatOrderList.setOnRefreshListener {
@@ -90,4 +96,23 @@
         viewModel.handlertData()
 
     }
+
+    /**
+     * Puts newAdapter on screen in place of the current one. A new adapter makes the list start
+     * at the top, so the scroll position is carried over and a load-more leaves the user in place.
+     */
+    private fun showAdapter(newAdapter: orderNormalListAdapter) {
+        val layoutManager = binding.recylerOrder.layoutManager
+        // There is no position to carry over before the first adapter is shown.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+        binding.recylerOrder.adapter = newAdapter
+        // The empty view belongs to one adapter, so each adapter gets its own.
+        newAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_layout, null))
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
